When the member picker hands back a list in which the same person appears more than once, the notice screen contradicts itself. The label counts every repeat and the notice carries the same recipient several times, yet reopening the picker passes each person only once. A picked member should count once everywhere: in the number shown, in the recipients of the notice and in the selection passed back to the picker. Keep the order in which members came back, and keep the first entry for a repeated person. Whole-group notices must behave as they do now.

The selection in this fragment has three readers: the label set after the picker returns, the recipient loop in buildMessage, and the id list that onClick gives back to the picker. They should all describe the same people. Today only the last one treats a repeated user id as one person, and the other two take the list exactly as it was parsed.

The cause is where the repeats are handled. In onActivityResult the parsed list goes straight into selectedMembers with no look at its contents, and the comment there says that three parsed users give a label with count 3. buildMessage then creates one Praise for each entry of selectedMembers and adds it to praises without comparing ids. onClick is the only place with a check: it calls ids.contains(userId) before adding. So the code already accepts that repeats can occur, but it corrects for them at the reader where they do the least harm.

Take a returned list with user ids 12, 12 and 15 and the whole-group flag unset. Under the present lines selectedMembers has three entries, the label is formatted with 3, and the notice gets three recipients, two of them for user 12. If the author opens the picker again, it receives only 12 and 15. With the new lines selectedMembers holds 12 and 15 from the moment the result is stored, so the label is formatted with 2, the notice gets two recipients and the picker still receives 12 and 15.

A second example is the smallest one, a list with 12 twice. Today it reads as two members and addresses user 12 twice. Afterwards it is one member and one recipient. It does not become a whole-group notice, because removing repeats from a list that has entries always leaves at least one. That matters, since the condition right after the assignment sends an empty list to the whole-group fallback, and I must not push a real selection into that branch.

I want to repair the list once, where it enters the fragment, rather than at each reader. Copying the contains check into buildMessage would cure the recipients but leave the label wrong, and computing a distinct count for the label would be a third version of the same rule. If the stored list is already free of repeats, each reader can trust it. The check in onClick then has no work left, so I take it out and let the loop simply collect ids; keeping it would suggest that selectedMembers might still contain repeats.

The identity to compare is the user id string, because that is what onClick compares today and what the picker is given. Relying on UserInfo2 equality would be riskier: whether it defines equals by id still has to be checked, and two entries for one person could differ in name or avatar. A HashSet of seen ids beside a new ArrayList keeps the order the picker returned. The first entry for an id wins, which is also the one whose id onClick keeps now. The ids the picker receives are therefore the same as before, in the same order.

The null case needs care. When parsing fails, users is set to null, and the following condition turns a null selection into the whole group. The helper has to return null for null so that this path stays as it is. An empty list likewise comes out empty and takes the same fallback. When the whole-group flag is set, that condition is decided by selectAll, so collapsing repeats in the stored list cannot change the outcome.

There is one shift in timing that I accept. The helper reads getUserId on each entry as the result arrives, so a null element inside the list would fail there, and not later when the notice is built or the picker is reopened. The picker probably never writes such an element, and quietly skipping one would be a separate decision about who gets the notice. Entries without an id would collapse to one, just as contains already treats equal null ids.

Nothing outside this class has to move. PublishMessage creates the fragment through newInstance with the intent extras, and MemberListTypeToken4 takes the fragment in its constructor; neither the factory nor the class name is affected. The helper can be private and static because it needs no fragment state. The comments do need attention: the example in onActivityResult only holds for different users, and the one in onClick refers to a contains check that goes away.

A test should pin the agreement between the three readers. With ids 12, 12, 15 I would assert a count of 2, recipients 12 and 15 in that order, and the same two ids sent to the picker. A list without repeats should come through with its size and order intact, and two entries for 12 with different names should keep the first name. Null and empty lists should still end in the whole-group state.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布消息
@@ -45,6 +47,12 @@
      * selectedMembers is non-null and non-empty, which buildMessage relies on.
      */
     private boolean selectAll = true;
+    /**
+     * The members last returned by the picker, or null when there is no selection. Each user id
+     * occurs at most once, because onActivityResult drops repeats before storing the list. The
+     * label count, the recipients in buildMessage and the ids passed back to the picker all rely
+     * on that, so that they describe the same people.
+     */
     private List<UserInfo2> selectedMembers;
 
     public static PublishNoticeFragment2 newInstance(Bundle bundle) {
@@ -86,6 +94,7 @@
             // attached.
             if (!selectAll) {
                 List<Praise> praises = new ArrayList<Praise>();
+                // Each user id occurs once in selectedMembers, so nobody is addressed twice.
                 for (UserInfo2 member : selectedMembers) {
                     Praise praise = new Praise();
                     praises.add(praise);
@@ -145,10 +154,13 @@
                         Logger.error("PublishNoticeFragment", "at fromJson error", e);
                         users = null;
                     }
-                    selectedMembers = users;
-                    // Example: select_all false and 3 parsed users gives the formatted label with
-                    // count 3. If select_all is true, or the list is null or empty, the state
-                    // falls back to the whole group.
+                    // The returned list may name the same user more than once. Repeats are dropped
+                    // here, before anything counts or addresses the members.
+                    selectedMembers = dropRepeatedMembers(users);
+                    // Example: select_all false and 3 different parsed users gives the formatted
+                    // label with count 3; if two of the 3 share a user id, the count is 2. If
+                    // select_all is true, or the list is null or empty, the state falls back to
+                    // the whole group.
                     if (selectAll || selectedMembers == null || selectedMembers.isEmpty()) {
                         selectAll = true;
                         membersValue.setText(R.string.publish_notice_members_all);
@@ -166,22 +178,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the list in which every user id occurs once. The first entry for an id is
+     * kept and the order does not change. A null list stays null, so that a failed parse still
+     * falls back to the whole group, and a non-empty list never becomes empty.
+     */
+    private static List<UserInfo2> dropRepeatedMembers(List<UserInfo2> members) {
+        if (members == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        List<UserInfo2> distinct = new ArrayList<UserInfo2>(members.size());
+        for (UserInfo2 member : members) {
+            // add returns false when the id was already seen.
+            if (seenIds.add(member.getUserId())) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item) {
             ArrayList<String> ids;
-            // With no selection the picker gets null ids. Otherwise each user id is added once,
-            // and repeats are skipped by the contains check.
+            // With no selection the picker gets null ids. Otherwise it gets the id of every
+            // selected member; selectedMembers holds no repeats.
             if (selectedMembers == null || selectedMembers.isEmpty()) {
                 ids = null;
             } else {
                 ids = new ArrayList<String>();
                 for (UserInfo2 u : selectedMembers) {
-                    String userId = u.getUserId();
-                    if (!ids.contains(userId)) {
-                        ids.add(userId);
-                    }
+                    ids.add(u.getUserId());
                 }
             }
             Intent intent = GroupMembers.createMultiSelectIntent(getActivity(), getGroupId(), getGroupNumber(), getGroupName(), true, ids, null);
